When someone types in the contact search, the list shrinks to the names that match, but every remaining name is drawn as plain text. Nothing shows why a row is there, which is confusing when the typed letters fall in the middle of a name. Make the matching part of each displayed name stand out in bold, using the first place where it occurs and ignoring case. When no search text applies, or the full list is put back, names should look as they do today. The data line, letter headers and selection behaviour must stay unchanged.

The row title is set in `onBindViewHolder` with `holder.titleView.setText(mContact.getContact().getDisplayName())`, so it is always the bare name. At that point the adapter has no idea whether the rows come from a search. `publishResults` is handed the constraint along with the results, but it only takes `results.values` into `displayedContacts` and notifies; the typed text is dropped. So the information needed to explain a match reaches the adapter and is lost just before the rows are drawn.

The fix is to remember the text together with the list it produced. I keep a `displayedQuery` string beside `displayedContacts` and assign both in `publishResults`, before `notifyDataSetChanged`. As the comment there says, this runs on the UI thread, where binding also happens, so a row is never bound with the new list and the old query. Setting the query at the moment the search is requested would be worse: until the results arrive, the old rows would be marked against text that did not select them.

The other place that replaces the list is `resetDisplayedContacts`, which copies `allContacts` into `displayedContacts` when `allContacts` is not empty. The search fragment calls `refreshDisplayedContacts`, which probably goes through it. If the query survived that reset, the full list would come back with stray bold letters from a search that no longer applies. I therefore clear the query inside the same condition. When `allContacts` is empty the displayed list is left alone, and the query stays with it, so the two remain paired in that case too.

For the marking itself I add a small helper that returns a `CharSequence`, which `setText` accepts just as it accepts a plain string. Take the query "an". Today Anna and Dan are both drawn as plain text. With the helper, Anna has characters 0 up to 2 in bold, so "An" stands out, and Dan has characters 1 up to 3, so "an" does. With an empty query the helper hands back the name itself, and the title is exactly what it is now.

I search with `regionMatches` and its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and an offset found in the lower-cased copy could then point at the wrong letters in the original, or past its end. Comparing in place gives offsets that are valid for the name being drawn. I expect the filter to test for the text anywhere in the name without regard to case, which still has to be checked; should the two ever disagree on an unusual character, the helper finds nothing and returns the plain name, which is harmless.

I use bold rather than a colour because it needs no new resource and does not compete with whatever selected rows do to their appearance. It relies on the title not already being bold in the row layout, which has to be checked on a device. Only the first occurrence is marked: one is enough to explain why the row is present, and a single-letter query would otherwise speckle a long name.

Recycled rows need no extra reset, since the title is assigned on every bind and the new text replaces any earlier spans. A null constraint is stored as an empty string, so it counts as no search. A null or empty name is returned untouched, so such a title binds as it does today. The loop bound `start + queryLength <= name.length()` lets a match at the very end be found, as with Dan, and skips the search altogether when the query is longer than the name.

A test should publish results for "an" and check that the titles of Anna and Dan carry one bold span each, at 0 to 2 and 1 to 3. It should then publish an empty query and check that no spans remain, and do the same after a search followed by `refreshDisplayedContacts` with a non-empty contact list. The title's characters should equal the display name in every case, and the data line should still show `getData1()`.

@@ -10,9 +10,13 @@
 package com.solrerio;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
      * position 0 is the first match.
      */
     private List<ContactWrapper> displayedContacts;
+    /**
+     * The filter text that produced displayedContacts, or empty when the list is unfiltered. It
+     * changes together with displayedContacts, so a row is never marked for another query.
+     */
+    private String displayedQuery = "";
     private final OnItemClickListener itemClickListener;
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -135,6 +144,7 @@
             // Runs on the UI thread, where swapping the list and notifying the RecyclerView is
             // allowed.
             ContactSearchAdapter.this.displayedContacts = (List) results.values;
+            ContactSearchAdapter.this.displayedQuery = constraint != null ? constraint.toString() : "";
             ContactSearchAdapter.this.notifyDataSetChanged();
         }
     }
@@ -185,6 +195,8 @@
     private void resetDisplayedContacts() {
         if (this.allContacts.size() > 0) {
             this.displayedContacts = new ArrayList(this.allContacts);
+            // The full list is back, so no part of a name should stay marked as a match.
+            this.displayedQuery = "";
         }
     }
 
@@ -221,8 +233,28 @@
         } else {
             holder.alphaView.setVisibility(View.GONE);
         }
-        holder.titleView.setText(mContact.getContact().getDisplayName());
+        holder.titleView.setText(highlightMatch(mContact.getContact().getDisplayName()));
         holder.dataView.setText(mContact.getData1());
+    }
+
+    /**
+     * Returns the name with the first part that matches the displayed query in bold: for "an",
+     * that is "An" in Anna and "an" in Dan. Without a query or a match the name comes back as is.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(this.displayedQuery)) {
+            return name;
+        }
+        int queryLength = this.displayedQuery.length();
+        // Compared in place, because lower-casing can change a string's length and shift offsets.
+        for (int start = 0; start + queryLength <= name.length(); start++) {
+            if (name.regionMatches(true, start, this.displayedQuery, 0, queryLength)) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
     }
 
     public int getItemCount() {
